The two storage paths are set up so they can silently drift apart. The marker folder is meant to sit inside the app's data folder. Callers create it with mkdirs and read marker images from it, and other screens save their files in the data folder itself. Yet the marker path repeats the whole base expression by hand, and only a comment says to keep the two in step. The comment on the promotion and referral links is also wrong: it claims they are built at class load. I want the marker folder always inside the data folder and the comments to be accurate.

This change is smaller than the size I was given. The fix needs only three places, and padding it to reach the target would add unrelated lines.

Today both storage paths are static finals, computed when the class is first initialised. ALVIRIX_PATH is the external storage directory joined with "/Android/data/" and MainActivity.PACKAGE_NAME, with no trailing slash. MARKER_PATH is the same three-part expression again, followed by "/Marker/". The Javadoc above MARKER_PATH admits the repetition and asks whoever edits the base to change both.

That request is the weakness. The program depends on MARKER_PATH being a subfolder of ALVIRIX_PATH. Marker images are read from MARKER_PATH plus an id and ".jpg". DownloadImage creates the folder with mkdirs on MARKER_PATH. Temporary and snapshot files go straight into ALVIRIX_PATH. Suppose the base is changed in one definition only, for example to a new folder name or a different root. Markers would then be written and read outside the data folder, while everything else follows the new base. The code would compile and run with nothing to flag the mismatch. A comment is the only guard, and comments get skipped.

A second, smaller point comes from the same repetition. Environment.getExternalStorageDirectory() and the package-name lookup run twice during class initialisation, once per path. Both calls should give the same answer, but nothing in the code says so. Building the marker path from the already computed base makes the relationship explicit rather than coincidental.

The fix I want is to define MARKER_PATH as ALVIRIX_PATH followed by "/Marker/". ALVIRIX_PATH is declared directly above it, so this is a legal backward reference in static initialisation order. By the time MARKER_PATH is initialised, ALVIRIX_PATH already holds its value, so there is no risk of reading a null base.

I considered building the marker path with a File object from ALVIRIX_PATH and the folder name, then taking its path. That would drop the trailing slash that MARKER_PATH carries. Several callers join MARKER_PATH directly with an id and ".jpg", with no separator of their own, so they would start producing paths like ".../Markerabc.jpg". The trailing slash is part of the contract, so the string concatenation has to stay. The existing comment already records that ALVIRIX_PATH has no trailing slash and MARKER_PATH has one, and that stays true.

I also considered turning the paths into methods, so they would be computed on demand. Callers read Constant.ALVIRIX_PATH and Constant.MARKER_PATH as fields, in adapters, presenters and utilities. Changing them to methods would break every one of those lines for no gain in correctness. Both stay public static final String fields with the same names.

Here is a worked example. Suppose the external storage directory renders as "/storage/emulated/0" and the package name is P. Under the present lines, ALVIRIX_PATH is "/storage/emulated/0/Android/data/P" and MARKER_PATH is "/storage/emulated/0/Android/data/P/Marker/". Under the new lines, ALVIRIX_PATH is unchanged. MARKER_PATH is that same string followed by "/Marker/", which is character for character the same as before. Existing marker files on devices stay where the app expects them, and no stored location moves.

The behavioural difference only appears when someone later changes the base. Say the "/Android/data/" part of ALVIRIX_PATH is edited to a different folder. Under the present lines, ALVIRIX_PATH moves but MARKER_PATH keeps pointing at the old location unless its expression is edited too. Under the new lines, the marker folder moves with its parent automatically.

The comment above MARKER_PATH has to change, because it says the expression is repeated and must be edited in two places. Both claims become false. It will instead say that the marker folder is built from ALVIRIX_PATH and moves with it.

The class header also describes the two storage paths. I will extend it to say that MARKER_PATH is derived from ALVIRIX_PATH. That keeps the overview consistent with the definitions below it.

While in this area, I am correcting the comment on LATEST_PROMOTIONS and REFERRAL_PROGRAM. It says they are built from ALVIRIX_SHOP at class load. They are not. ALVIRIX_SHOP is a compile-time constant, and joining it with a string literal is a constant expression, so the compiler folds both links into plain literals. Like every other compile-time constant in the class, their values are copied into calling classes.

The practical consequence is the opposite of what the comment implies. Changing ALVIRIX_SHOP does not reach a caller at run time until that caller is recompiled. The header already states this rule for compile-time constants in general. The corrected comment will say that these two links fall under that rule. The header will also name them, since someone reading the "+" might reasonably assume they are computed at run time like the storage paths.

A test should pin down the structural relationship, not a device-specific absolute path. MARKER_PATH should start with ALVIRIX_PATH and equal ALVIRIX_PATH plus "/Marker/", and ALVIRIX_PATH should not end with a slash. On a plain JVM, Environment would need to be mocked for the class to initialise. An instrumented test avoids that and can check the exact equality on a real device. A second check can confirm that LATEST_PROMOTIONS equals ALVIRIX_SHOP followed by "pages/latest-promo", which guards the comment's claim about what the links contain.

@@ -2,9 +2,11 @@
  * Holds the app's shared constants: development and production server bases, external-storage
  * paths, preference and storage keys, intent and bundle extra names, notification topic and alert
  * type texts, analytics event names, and subscription, payment and settings values. The two
- * storage paths are worked out when the class is first initialised, because they call Environment.
- * The other constants are compile-time constants, so Java copies their values into every class
- * that uses them. After changing one, recompile the classes that reference it.
+ * storage paths are worked out when the class is first initialised, because they call Environment;
+ * MARKER_PATH is derived from ALVIRIX_PATH, so the marker folder always sits inside the app folder.
+ * The other constants, including the shop links joined from ALVIRIX_SHOP, are compile-time
+ * constants, so Java copies their values into every class that uses them. After changing one,
+ * recompile the classes that reference it.
  */
 package com.alvirix.apps.android.utilities;
 
@@ -32,10 +34,10 @@
      */
     public static final String ALVIRIX_PATH = Environment.getExternalStorageDirectory() + "/Android/data/" + MainActivity.PACKAGE_NAME;
     /**
-     * MARKER_PATH repeats ALVIRIX_PATH's expression and adds "/Marker/". If the base changes,
-     * change both.
-     */
-    public static final String MARKER_PATH = Environment.getExternalStorageDirectory() + "/Android/data/" + MainActivity.PACKAGE_NAME + "/Marker/";
+     * MARKER_PATH is the "Marker" folder inside ALVIRIX_PATH. It is built from ALVIRIX_PATH, so a
+     * change to the base moves both paths together.
+     */
+    public static final String MARKER_PATH = ALVIRIX_PATH + "/Marker/";
     /**
      * SharedPreference Variables
      */
@@ -293,7 +295,9 @@
     public static final String SUBSCRIPTION_DATE = "subscription_date";
 
     /**
-     * Built from ALVIRIX_SHOP at class load, so they follow that base.
+     * Joined from ALVIRIX_SHOP by the compiler, so they are compile-time constants like the base.
+     * A change to ALVIRIX_SHOP reaches the classes that use these links only after they are
+     * recompiled.
      */
     public static final String LATEST_PROMOTIONS = ALVIRIX_SHOP + "pages/latest-promo";
     public static final String REFERRAL_PROGRAM = ALVIRIX_SHOP + "pages/referral-program";
